The city search screen decides the visibility of its recent and popular sections in three places, and they disagree. The recent section is its rows, its header and a divider. The initial load sets all three together, but hiding the sections while suggestions show leaves the divider behind. The popular section also has its own emptiness test in each place. I want each section to show or hide as a single unit, with one rule for "has content", so the places cannot drift apart again. The one visible change is that the recent divider now hides along with its section while suggestions are listed.

The handler builds three areas on one screen. The recent section is recentSearchesLlayout for the rows, recentSearchesRlayout for the header and viewRecentSearches for the divider. The popular section is popularSearchesLlayout for the rows and popularSearchesRLayout for the header. Below them sits the suggestion list. Three methods set visibility on these views: loadFromPreferences, populatePopularSearches and toggleVisibility. Each one lists the views itself and each one has its own test for whether a section has anything in it.

For the recent section, loadFromPreferences computes one visibility from ListUtil.isEmpty(recentSearchesList) and applies it to all three views, including the divider. toggleVisibility only sets recentSearchesLlayout and recentSearchesRlayout. Typing a text that passes the length check therefore hides the recent rows and header, but the divider stays on screen above the suggestions. This is exactly the drift you get when a group of views is listed out again in every method.

The popular section has the opposite split. populatePopularSearches checks the parsed config list with ListUtil.isEmpty and sets only popularSearchesRLayout. toggleVisibility asks popularSearchesLlayout.getChildCount() > 0 and sets both views. The two places agree today only because every parsed city becomes exactly one row.

The fix is to state the membership of each section once. I add setRecentSectionVisibility(int), which sets rows, header and divider. I add setPopularSectionVisibility(int), which sets rows and header. Next to them I add hasRecentSearches() and hasPopularSearches(). Every visibility decision then goes through these four private methods. The recent test stays a reading of recentSearchesList. The popular test stays the child count of the rows layout, because toggleVisibility already trusts that and the rows are the real evidence of content.

I considered the smaller repair of adding the divider line to toggleVisibility. That fixes today's symptom and leaves the structure that caused it. A later change to the section would again have to be copied to every place. The helpers are barely longer than that one line, so I prefer them.

Using the child count as the popular test means populatePopularSearches has to change shape. It can no longer decide visibility before the rows exist. It now clears the rows, adds a row for each parsed city if the list is non-empty, and only then sets the section visibility from hasPopularSearches(). The early return goes away and the loop moves inside an if. The loop body keeps building each DisplayTypeResponse from name, code and null and labelling it "Cities", exactly as before. A null or empty config list produces no rows, so the section becomes GONE just as the header did before. The comment about a missing list hiding the header is reworded to match the new flow.

Walking the popular cases through: with an empty HOTEL_CITY_JSON, the present code sets popularSearchesRLayout to GONE and never touches popularSearchesLlayout. The new code sets both to GONE. That difference cannot be seen, since the rows layout has no children. toggleVisibility still skips the section either way, because the child count is 0. With two configured cities, the present code sets the header VISIBLE and leaves the rows layout at its layout default, which is probably visible. The new code sets both VISIBLE explicitly. toggleVisibility then sees two children and hides or restores both views as before.

Now the recent cases, on a screen with one stored pick. Typing "Goa" meets the check s.length() >= 3 and calls toggleVisibility(true). Today that makes the rows and header GONE while viewRecentSearches stays VISIBLE. Afterwards all three are GONE. Deleting back to "Go" calls toggleVisibility(false), which leaves all three VISIBLE in both versions. On a screen with no stored picks, loadFromPreferences sets all three views GONE. hasRecentSearches() is false, so toggleVisibility never touches the section and the divider stays hidden, as it does today.

loadFromPreferences keeps its order. It sets the section visibility, removes the old rows, and adds rows from the last stored pick to the first when there are picks. Its condition becomes hasRecentSearches(). Its javadoc now describes the section as a whole rather than listing the three views, since the list lives in the helper. The javadoc of the recentSearchesList field says the list decides whether toggleVisibility touches the recent section. After the change the list is read through hasRecentSearches by both loadFromPreferences and toggleVisibility, so I reword that comment too. The toggleVisibility javadoc gains a sentence saying the divider now follows its section there as well.

Nothing outside the sections changes. The handler is constructed by the activity, which then calls loadFromPreferences and initialization, and those public methods keep their names and signatures. The constructor still binds views before populatePopularSearches runs, so the new helpers never meet unbound fields. onTextChanged, the request, returnCity, the stored preference key and the result extra are untouched. The length check with its trimmed query text, which sends "G" for "  G", stays as it is because it is outside this task. I add no imports, since View and ListUtil are already used.

A test on a host with the views available should pin down several things. With one stored pick, feeding three characters to onTextChanged leaves viewRecentSearches GONE along with the rows and header. Feeding two characters restores all three to VISIBLE. With no stored picks, the divider stays GONE through any typing. With an empty popular config, both popular views are GONE after construction and stay GONE while typing. With a non-empty config, both popular views hide at three characters and come back below three.

@@ -60,8 +60,8 @@
     private HotelCitySearchActivity activity;
     private HotelAutoCompleteAdapter mListViewAdapter;
     /**
-     * Replaced in the constructor by the stored list; it also decides whether toggleVisibility
-     * touches the recent section.
+     * Replaced in the constructor by the stored list; hasRecentSearches reads it to decide whether
+     * the recent section has content at all.
      */
     private List<DisplayTypeResponse> recentSearchesList = new ArrayList<>();
     private LinearLayout recentSearchesLlayout, popularSearchesLlayout;
@@ -103,16 +103,27 @@
     }
 
     /**
-     * Shows or hides the recent rows, header and divider together. Old rows are removed first, so
-     * repeated calls rebuild the list without duplicates.
-     */
-    public void loadFromPreferences() {
-        int visibility = ListUtil.isEmpty(recentSearchesList) ? View.GONE : View.VISIBLE;
+     * The recent section is its rows, its header and the divider below it. Every visibility change
+     * of the section goes through here, so the three views never drift apart.
+     */
+    private void setRecentSectionVisibility(int visibility) {
         recentSearchesLlayout.setVisibility(visibility);
         recentSearchesRlayout.setVisibility(visibility);
         viewRecentSearches.setVisibility(visibility);
+    }
+
+    private boolean hasRecentSearches() {
+        return !ListUtil.isEmpty(recentSearchesList);
+    }
+
+    /**
+     * Shows or hides the recent section as a whole. Old rows are removed first, so repeated calls
+     * rebuild the list without duplicates.
+     */
+    public void loadFromPreferences() {
+        setRecentSectionVisibility(hasRecentSearches() ? View.VISIBLE : View.GONE);
         recentSearchesLlayout.removeAllViews();
-        if (!ListUtil.isEmpty(recentSearchesList)) {
+        if (hasRecentSearches()) {
             // The latest pick is stored last and shown first.
             for (int i = recentSearchesList.size() - 1; i >= 0; i--) {
                 recentSearchesLlayout.addView(getCityView(recentSearchesList.get(i)));
@@ -128,20 +139,18 @@
         List<HotelPopularCity> popularCities = Util.parseGson(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.HOTEL_CITY_JSON),
                 new TypeToken<List<HotelPopularCity>>() {
                 }.getType());
-        // A missing or empty list hides the popular header as well as its rows.
-        if (ListUtil.isEmpty(popularCities)) {
-            popularSearchesRLayout.setVisibility(View.GONE);
-            return;
-        }
-        popularSearchesRLayout.setVisibility(View.VISIBLE);
-        for (HotelPopularCity city : popularCities) {
-            // Each config city becomes a suggestion of its name and code with null as the third
-            // argument, labelled "Cities". A popular pick is thus returned in the same type as an
-            // autocomplete one.
-            DisplayTypeResponse displayType = new DisplayTypeResponse(new HotelRegionAutofillItem(city.getName(), city.getCode(), null));
-            displayType.setName("Cities");
-            popularSearchesLlayout.addView(getCityView(displayType));
-        }
+        if (!ListUtil.isEmpty(popularCities)) {
+            for (HotelPopularCity city : popularCities) {
+                // Each config city becomes a suggestion of its name and code with null as the third
+                // argument, labelled "Cities". A popular pick is thus returned in the same type as an
+                // autocomplete one.
+                DisplayTypeResponse displayType = new DisplayTypeResponse(new HotelRegionAutofillItem(city.getName(), city.getCode(), null));
+                displayType.setName("Cities");
+                popularSearchesLlayout.addView(getCityView(displayType));
+            }
+        }
+        // A missing or empty list leaves no rows, which hides the popular header as well.
+        setPopularSectionVisibility(hasPopularSearches() ? View.VISIBLE : View.GONE);
     }
 
     private View getCityView(DisplayTypeResponse city) {
@@ -153,6 +162,22 @@
         textView.setTag(city);
         textView.setOnClickListener(cityOnClickListener);
         return textView;
+    }
+
+    /**
+     * The popular section is its rows and its header; both always share one visibility.
+     */
+    private void setPopularSectionVisibility(int visibility) {
+        popularSearchesLlayout.setVisibility(visibility);
+        popularSearchesRLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Rows exist only for cities parsed from the config, so the rows themselves tell whether the
+     * section has content.
+     */
+    private boolean hasPopularSearches() {
+        return popularSearchesLlayout.getChildCount() > 0;
     }
 
     /**
@@ -233,17 +258,16 @@
 
     /**
      * Hides the sections while suggestions show and restores them otherwise. Only sections with
-     * content are touched, so an empty popular list or no recent picks stay hidden.
+     * content are touched, so an empty popular list or no recent picks stay hidden. The recent
+     * divider follows its section here just as it does in loadFromPreferences.
      */
     private void toggleVisibility(boolean suggestionsShown) {
         int sections = suggestionsShown ? View.GONE : View.VISIBLE;
-        if (popularSearchesLlayout.getChildCount() > 0) {
-            popularSearchesLlayout.setVisibility(sections);
-            popularSearchesRLayout.setVisibility(sections);
-        }
-        if (!ListUtil.isEmpty(recentSearchesList)) {
-            recentSearchesLlayout.setVisibility(sections);
-            recentSearchesRlayout.setVisibility(sections);
+        if (hasPopularSearches()) {
+            setPopularSectionVisibility(sections);
+        }
+        if (hasRecentSearches()) {
+            setRecentSectionVisibility(sections);
         }
     }
 }
